The signature pad can put lines in the signature that nobody drew. If a second finger rests on the pad and the first one lifts, the line leaps across to the second finger. If the pad is cleared while a finger is still down, the next movement draws a line from the top left corner. A touch that the system cancels leaves its half-drawn stroke on the pad and in the stroke count.

A stroke should follow only the finger that began it. A cancelled stroke should vanish from drawing, bitmap and count. After a lift or a clear, nothing should be drawn until a fresh touch begins.

The touch handler keeps no memory of which finger it is following. On `ACTION_DOWN` it counts a stroke and moves the path to the touch point, and on `ACTION_MOVE` it calls `path.lineTo(event.getX(), event.getY())`. Those getters without an argument read the pointer at index 0, which is simply the first pointer in the event and not necessarily the one that started the stroke. All three faults come from this: the code treats a gesture as one anonymous finger that always ends in `ACTION_UP`.

Take the two-finger case with values. The first finger goes down at (100, 200) and moves to (150, 220), then a second finger rests at (600, 400). When the first finger lifts, the event is `ACTION_POINTER_UP`, which falls into `default` and does nothing. The second finger is now at index 0, so its next small movement to (605, 402) adds a segment from (150, 220) to (605, 402). With the new lines, the lift of the active pointer ends the stroke, `findPointerIndex` gives a negative index for the movement that follows, and the ink stays at (150, 220).

Clearing during a stroke fails in a different way. `clear()` resets the path and sets `strokes` to 0, but the finger is still down and movements keep arriving. An empty path has no starting point, so `lineTo` begins at (0, 0). A clear after the down at (100, 200), followed by a move to (150, 220), therefore draws a line from the corner to (150, 220) while `getPinInt()` says 0. That disagreement is bad in itself, because whoever reads the count probably uses it to decide whether anything has been signed. Forgetting the active pointer in `clear()` makes the rest of that gesture draw nothing.

Cancellation is the third gap. `ACTION_CANCEL` also lands in `default`, so the partial stroke stays in `path` and remains counted. With three strokes on the pad, a fourth touch makes the count 4, and a cancel leaves it at 4 along with the fragment. The platform sends a cancel when a parent takes over the gesture, or when it decides that the contact was not intended, so the fragment was never meant as ink. Under the new handling the count returns to 3 and the fragment goes.

To take back one stroke I need to tell it apart from those already finished. A `Path` offers no way to remove its last contour, so I keep the stroke in progress in its own path, `current`, and append it to `path` when it ends. The alternative is a list of paths, one per stroke, with the count derived from its size. That would also work, but only the latest stroke can ever be cancelled, so a list holds more than this needs and would make every draw a loop.

Pointer identity comes from `getPointerId` and `findPointerIndex`, since an id is stable for as long as a finger stays down while an index is not. I also switch to `getActionMasked()`, because the plain action of a secondary pointer event carries the pointer index in its higher bits. Without the mask, `ACTION_POINTER_UP` would match only for index 0, and the active finger need not sit there.

Once the active finger lifts, I do not hand the stroke over to a finger that remains, nor start a new one for it. Someone who keeps a spare finger on the pad has to lift everything before the next stroke appears. That is stricter than today, when movement still leaves ink in that situation, but that ink is joined to the previous stroke and is not counted. A fresh `ACTION_DOWN` is the one clear sign that a stroke is beginning, and it is already where the count goes up.

Splitting the ink means that both drawing places must show both paths. The screen and the bitmap each draw `path` on their own today, so a small shared `drawStrokes` keeps them in step, and a bitmap taken in the middle of a stroke still contains that stroke. The count still rises at the moment of touch, so `getPinInt()` gives the same value as before during an ordinary stroke. Its comment now has to say that cancelled strokes are left out.

A few orderings matter. On `ACTION_UP` the stroke is finished before `performClick()`, so a click listener that reads the bitmap or clears the pad meets a settled state. The cancel lowers the count only while a pointer is active; otherwise a clear followed by a cancel would take it to -1, and a cancel after the first finger has lifted would uncount a finished stroke. Ending any leftover stroke on `ACTION_DOWN` covers a gesture whose end never arrived. The handler now also returns true for pointer-up and cancel events, which it handles instead of declining.

The layout binding looks the view up by id and holds it as a `PintView`, so it is unaffected: the public methods keep their names and signatures. Tests should feed event sequences and check the count together with bitmap pixels: a first finger lifting before a second one moves, a clear between down and move, a cancel after three finished strokes, and a clear followed by a cancel that leaves the count at 0. A plain tap should still leave its dot and count as one.

@@ -15,7 +15,12 @@
  */
 public class PintView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The finished strokes.
     private final Path path = new Path();
+    // The stroke being drawn; it joins the finished ones when its finger lifts.
+    private final Path current = new Path();
+    // The finger that draws the current stroke.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int strokes;
 
     public PintView(Context context) {
@@ -34,23 +39,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
+        canvas.drawPath(current, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endStroke();
+                activePointerId = event.getPointerId(0);
                 strokes++;
-                path.moveTo(event.getX(), event.getY());
+                current.moveTo(event.getX(), event.getY());
                 // A dot for a tap without movement.
-                path.lineTo(event.getX() + 0.1f, event.getY());
+                current.lineTo(event.getX() + 0.1f, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The stroke is over; fingers still down draw nothing.
+                    return true;
+                }
+                current.lineTo(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                endStroke();
                 performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
             default:
                 return false;
@@ -64,8 +90,22 @@
         return super.performClick();
     }
 
+    private void endStroke() {
+        path.addPath(current);
+        current.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void cancelStroke() {
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            strokes--;
+        }
+        current.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     /**
-     * The number of strokes drawn since the last clear.
+     * The number of strokes drawn since the last clear, without cancelled ones.
      */
     public int getPinInt() {
         return strokes;
@@ -81,12 +121,15 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 
     public void clear() {
         path.reset();
+        current.reset();
+        // A finger still down must not go on drawing.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         strokes = 0;
         invalidate();
     }
